The fire spread from the burning fluid block in this class runs on fixed numbers. A tick tries at most two upward hops, and when it does not climb it tries three surfaces around the block. A modder or map maker who wants a tamer or fiercer variant cannot change these counts without copying the whole tick logic. Each block instance should be able to set its own spread reach when it is built. Blocks that set nothing must keep exactly today's behaviour, including the order in which random numbers are drawn.

Today `updateTick` first checks the material and the game rule, then draws `random.nextInt(3)` into `vineGrowSpeed`. For a value of 1 or 2 it climbs that many hops, each one up with a random sideways shift of -1, 0 or 1. It stops at a collidable block, or it places fire in an inert spot that has an attachable face. For a value of 0 it loops three times, picks a random neighbour on the same level, and sets fire above it when that spot is air and the neighbour's material occludes. Both the bound 3 and the loop count 3 are literals in the method, so every instance behaves the same.

I want two per-instance settings. The first is the largest number of upward hops, which defaults to 2 because `nextInt(3)` yields 0 to 2. The second is the number of surface attempts, which defaults to 3. The draw becomes `random.nextInt(this.maxSpreadSteps + 1)` and the surface loop runs to `this.surfaceSpreadAttempts`. With the defaults the bound passed to `nextInt` is still 3 and the loop still runs three times. The sequence of random calls is therefore unchanged, and seeded worlds behave exactly as before.

I also considered a single intensity number that scales both counts. That would force a link between climbing height and ground spread that has no basis in the method, which treats the two branches as separate strategies. Two plain integers match the two literals that exist.

I also considered a constructor parameter. The constructor is protected and is called as `new VineBlock(BlockBehavior.CONDITIONAL_SLAB)` followed by a chain of setters such as `setHardness` and `setLightLevel`. Fluent setters that return `VineBlock` fit that chain, and the existing construction calls keep compiling untouched. Both setters go at the bottom of the class next to the other helpers, each with a plain getter.

The edge cases are in the bounds. `Random.nextInt` throws for a bound below 1, so a hop count of 0 is allowed because 0 + 1 is 1, while a negative count must be rejected. `Integer.MAX_VALUE + 1` overflows to a negative bound, so that value is rejected as well. A hop count of 0 has a clear meaning: the draw always returns 0, so every tick takes the surface branch. It still consumes one random call, just as today. A surface count of 0 is also legal and simply makes that branch do nothing. A negative surface count would silently act like 0, so I reject it for clarity.

Here is an example. A block with defaults draws `nextInt(3)`. A draw of 2 climbs two hops, and a draw of 0 tries three surfaces, exactly as the present lines do. After `setMaxSpreadSteps(4)` the same tick draws `nextInt(5)`, so it may climb up to four hops before giving up. After `setMaxSpreadSteps(0).setSurfaceSpreadAttempts(1)` it never climbs and tests only one neighbouring surface per tick.

Nothing else in the tick changes. The material check and the game rule check in front of the draw stay as they are. The hop body still returns on the first collidable block or the first placed fire, and the surface body keeps its air and occlusion test through `canSupportVine`. The fields are instance fields with initialisers, so both construction calls get the defaults without touching the constructor. `FlowingFluidBlock.getBucketFor` returns a `VineBlock`, which probably means it hands back the shared instances, so tuning one of those affects every use of it. That is the expected consequence of configuring a block.

A test should pin the default path by seeding two `Random` instances and comparing the sequence of draws against a block built without setters. It should check that `setMaxSpreadSteps(-1)` and `setMaxSpreadSteps(Integer.MAX_VALUE)` throw `IllegalArgumentException` and leave the old value in place. It should check that a hop count of 0 never reaches the climbing loop. It should also check that `setSurfaceSpreadAttempts(0)` places no fire in the surface branch, and that the getters report what was set.

@@ -38,6 +38,11 @@
 		RULE_NAME = new String(chars).intern();
 	}
 	
+	/** Highest number of upward hops one tick may take when spreading fire above this block. */
+	private int maxSpreadSteps = 2;
+	/** Number of neighbouring surfaces one tick tries to ignite when it does not spread upward. */
+	private int surfaceSpreadAttempts = 3;
+
 	protected VineBlock(BlockBehavior material) {
 		super(material);
 		setTranslucent(false);
@@ -75,7 +80,7 @@
 			return;
 		}
 
-		int vineGrowSpeed = random.nextInt(3);
+		int vineGrowSpeed = random.nextInt(this.maxSpreadSteps + 1);
 
 		if (vineGrowSpeed > 0) {
 			BlockPos posToSpread = pos;
@@ -95,7 +100,7 @@
 			}
 
 		} else {
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < this.surfaceSpreadAttempts; ++i) {
 				BlockPos toRandom = pos.add(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
 
 				if (world.isAirAt(toRandom.up()) && this.canSupportVine(world, toRandom)) {
@@ -118,4 +123,36 @@
 	private boolean canSupportVine(World world, BlockPos pos) {
 		return world.getBlockState(pos).getBlockType().getMaterial().getOccludes();
 	}
+
+	/**
+	 * Sets the highest number of upward hops a tick may take. Zero disables upward spreading,
+	 * so every tick only tries the neighbouring surfaces.
+	 */
+	public VineBlock setMaxSpreadSteps(int steps) {
+		if (steps < 0 || steps == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid spread step count: " + steps);
+		}
+		this.maxSpreadSteps = steps;
+		return this;
+	}
+
+	public int getMaxSpreadSteps() {
+		return this.maxSpreadSteps;
+	}
+
+	/**
+	 * Sets how many neighbouring surfaces a tick tries to ignite when it does not spread upward.
+	 * Zero disables surface spreading.
+	 */
+	public VineBlock setSurfaceSpreadAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Invalid surface spread attempts: " + attempts);
+		}
+		this.surfaceSpreadAttempts = attempts;
+		return this;
+	}
+
+	public int getSurfaceSpreadAttempts() {
+		return this.surfaceSpreadAttempts;
+	}
 }
